The identity selection screen forgets what the user picked whenever Android destroys and recreates it, for instance after a configuration change or when the system reclaims memory in the background. It comes back on the mode it was launched with, so a user who had already turned the selector to another mode can confirm the wrong one without noticing. We want a recreated screen to come back on the mode that was last picked. A fresh launch must keep starting from the values passed to it, and the current mode should be worked out as it is today.

The picked mode lives only in the newMode field, whose own comment says it starts as the intent value, or 0 if absent. onCreate receives savedInstanceState but hands it to super.onCreate and nothing else, then calls setupFromIntent, bindViews and bindListeners in that order. Each new instance therefore begins from the launch extras, whether the user has just opened the screen or Android is rebuilding one that was already in use. Nothing here puts the pick into the saved state, so there is nothing to read back either.

This matters more than a lost scroll position would. The confirm listener passes the activity's newMode to onModeChosen, so that field decides which mode the user ends up in. Suppose the screen opens with newMode 3 and currentMode 1 and the user picks 2. If the activity is recreated at that point, newMode is 3 again, and a confirm asks for mode 3 instead of 2. The user sees the same screen and has little reason to recheck the selector.

The platform's instance state is the right home for this value. It belongs to one showing of the screen, survives both a configuration change and the process being killed in the background, and disappears once the screen is finished. A static field, like the one that spaces out launches, would outlive the screen and leak an abandoned pick into the next launch. Writing the pick back into the launch intent would blur what the caller asked for with what the user did. I prefer to keep those apart, with a key of its own next to the three extra names.

Order is the one delicate point. The launch extras have to be read first, because they set newMode and would overwrite anything restored earlier. Restoring straight after setupFromIntent and before bindViews gives the saved pick the last word while every view is still unbound. With the example above, newMode becomes 3 from the intent and then 2 from the saved state, and that 2 is what setIdentityMode(currentMode, newMode) later receives. Today the same call receives 3.

A first launch has a null bundle, so the restore step returns at once and newMode keeps the launch value. If a bundle exists but holds no pick, the lookup falls back to the present newMode, which again is the launch value. If the screen is recreated before the user touches the selector, the launch value itself is saved. A screen opened with 0 then comes back with 0, just as it does now, so I need no separate record of whether a pick took place.

I leave currentMode out of the saved state on purpose. It describes the mode the app is in, not a choice made on this screen, and the creation path settles it anew each time. Saving it could bring back an outdated value after a long spell in the background. If the user turns the selector back to the current mode, say 1, then 1 is saved and both values match after recreation, so the confirm listener sees equal modes where today it would see the launch value again.

The selector needs no new code, since it already takes a starting mode beside the current one, and a restored pick travels the same way as a launch value. Its comment speaks of a preselected mode, which becomes too narrow, and the comment on newMode needs the same correction. I still have to check on a device that the selector reports a starting mode that differs from the current one, so that the button text follows it; launches with two different modes probably rely on that already.

A test should launch with new mode 3 and current mode 1, pick 2, recreate the activity and expect newMode to be 2. A second should recreate without a pick and expect 3, and a third should finish the screen, launch it again and expect the new launch value. It is also worth confirming a switch after recreation, because that is where a wrong value reaches the rest of the app.

@@ -45,6 +45,11 @@
     private static final String NEW_MODE_KEY = "new_mode_key";
     private static final String CURRENT_MODE_KEY = "current_mode_key";
     private static final String FROM_WHERE_MODE_KEY = "fromWhere_mode_key";
+    /**
+     * Key of the picked mode in the saved instance state. It is kept apart from the extras above,
+     * which hold what the caller asked for.
+     */
+    private static final String STATE_PICKED_MODE_KEY = "state_picked_mode_key";
 
     private RoundedImageView headImage;
     private TextView nameText;
@@ -63,8 +68,9 @@
     private HashMap<Integer, ArrayList<IdentityDesModel>> identityDesMap;
 
     /**
-     * The mode currently picked in the selector. It starts as the intent value, or 0 if absent,
-     * and is package-visible so ConfirmClickListener can compare it with currentMode.
+     * The mode currently picked in the selector. On a fresh launch it starts as the intent value,
+     * or 0 if absent. When the screen is recreated it starts as the mode picked before that. It is
+     * package-visible so ConfirmClickListener can compare it with currentMode.
      */
     @ActivityProtocolExtra(NEW_MODE_KEY)
     int newMode;
@@ -134,8 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: bindViews reads currentMode for the title and button text, so the
-        // extras must be read first, and bindListeners needs changeButton from bindViews.
+        // extras must be read first, and bindListeners needs changeButton from bindViews. A saved
+        // pick is restored after the extras, which would otherwise overwrite it.
         setupFromIntent();
+        restorePickedMode(savedInstanceState);
         bindViews();
         bindListeners();
     }
@@ -157,6 +165,28 @@
         if (currentMode == -1) {
             currentMode = IdentityController.getInstance().getModeController().getMode();
         }
+    }
+
+    /**
+     * Stores the picked mode so that a recreated screen can start on it. Before the first pick
+     * newMode still holds the launch value, and storing that changes nothing. currentMode is left
+     * out because it is worked out again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE_KEY, newMode);
+    }
+
+    /**
+     * Replaces the launch value of newMode with the mode picked before the screen was recreated.
+     * On a fresh launch there is no saved state, and the launch value stays.
+     */
+    private void restorePickedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newMode = savedInstanceState.getInt(STATE_PICKED_MODE_KEY, newMode);
     }
 
     private void bindViews() {
@@ -267,7 +297,8 @@
             public void onAnimationEnd() {
             }
         });
-        // Gives the selector both the current mode and the preselected new mode. The listener is
+        // Gives the selector both the current mode and the new mode to start on, which is either
+        // the launch value or the pick restored after a recreation. The listener is
         // registered first, so any selection callback raised by this call already reaches
         // onIdentitySelected.
         annularView.setIdentityMode(currentMode, newMode);
